If a LocationPuck3D carries a scale mode or elevation reference code other than 1 or 2, writeToParcel fails with a bare NullPointerException that has no message. By then it has already written the URI, the float lists and several other fields into the parcel. The failure should name the bad field and its value, and it should happen before anything is written, so the parcel is not left half-filled.

Today writeToParcel writes fields in declaration order and only looks at the two int-coded modes when it reaches them. For modelScaleMode it checks for 1 or 2 and maps them to MAP or VIEWPORT. Any other code hits `throw null`. The elevation reference works the same way with SEA and GROUND, except it is checked much later, after the color fields and both override lists. So a puck built with modelScaleMode 3 has already pushed modelUri, four length-prefixed float lists, the opacity, an expression string and both shadow ints into the Parcel. Then a NullPointerException with a null message comes out. Nothing in the stack trace says which field was wrong or what value it held. The caller also gets back a parcel whose data position has moved past a partial record.

I could make the constructor reject codes other than 1 and 2. That would change which objects can be built at all, and today such objects can exist and print "null" for the mode in toString. The problem is in writeToParcel, so the fix belongs there. I resolve both mode names at the very start of writeToParcel, right after the null check on `out`. Each unknown code throws an IllegalStateException whose message names the field, the accepted codes with their meanings, and the actual value. IllegalStateException fits because the object's own state is what cannot be written, not an argument. The write sequence itself stays the same. The already-resolved scaleMode and elevationReference strings are written at their old positions, so the parcel layout that CREATOR reads is unchanged for valid objects.

Hoisting the checks means the two old mapping blocks lower in the method become redundant, and their comment about throwing after earlier fields are written would become false. Those blocks go away, and only the existing writeString calls stay at their positions. The field comments that say other values make writeToParcel throw remain true. Only the exception type and the timing change.

Edge cases: the scale mode is checked before the elevation reference. If both are bad, the message names modelScaleMode. Negative codes are rejected the same way as 3 and above. A code of 0 never gets this far, because the constructor refuses it. A null `out` still throws the old bare NullPointerException first. Callers that caught NullPointerException from writeToParcel for bad modes will now see IllegalStateException, and the note has to state that.

Example: a puck with modelScaleMode 3 and modelElevationReference 1, written to a fresh Parcel. Today the parcel's dataPosition is well past zero when a message-less NullPointerException is thrown. With the new lines it throws IllegalStateException("Cannot write LocationPuck3D to parcel: modelScaleMode must be 1 (MAP) or 2 (VIEWPORT), but was 3") and dataPosition is still 0. With modelScaleMode 2 and modelElevationReference 5, the message names modelElevationReference, SEA and GROUND, and the value 5, again with nothing written. A test should pin down both messages, the untouched parcel position, and a round trip through CREATOR for a valid puck so the field order is shown to be intact.

@@ -314,6 +314,24 @@
         if (out == null) {
             throw null;
         }
+        // Mode codes are resolved to their names before anything is written, so an unknown code
+        // fails with a descriptive message and leaves the parcel untouched.
+        String scaleMode;
+        if (this.modelScaleMode == 1) {
+            scaleMode = "MAP";
+        } else if (this.modelScaleMode == 2) {
+            scaleMode = "VIEWPORT";
+        } else {
+            throw new IllegalStateException("Cannot write LocationPuck3D to parcel: modelScaleMode must be 1 (MAP) or 2 (VIEWPORT), but was " + this.modelScaleMode);
+        }
+        String elevationReference;
+        if (this.modelElevationReference == 1) {
+            elevationReference = "SEA";
+        } else if (this.modelElevationReference == 2) {
+            elevationReference = "GROUND";
+        } else {
+            throw new IllegalStateException("Cannot write LocationPuck3D to parcel: modelElevationReference must be 1 (SEA) or 2 (GROUND), but was " + this.modelElevationReference);
+        }
         out.writeString(this.modelUri);
         // Each float list is written as its size followed by that many floats, so the reader knows
         // how many to read back.
@@ -338,17 +356,6 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         out.writeInt(this.modelCastShadows ? 1 : 0);
         out.writeInt(this.modelReceiveShadows ? 1 : 0);
-        String scaleMode;
-        // Modes are written as their names; a code other than 1 or 2 throws NullPointerException
-        // after earlier fields are already in the parcel.
-        if (this.modelScaleMode != 1) {
-            if (this.modelScaleMode != 2) {
-                throw null;
-            }
-            scaleMode = "VIEWPORT";
-        } else {
-            scaleMode = "MAP";
-        }
         out.writeString(scaleMode);
         out.writeFloat(this.modelEmissiveStrength);
         out.writeString(this.modelEmissiveStrengthExpression);
@@ -361,16 +368,6 @@
         // Both override lists are written as string lists, each with its own length and entries.
         out.writeStringList(this.materialOverrides);
         out.writeStringList(this.nodeOverrides);
-        String elevationReference;
-        // Same rule as the scale mode: 1 writes SEA, 2 writes GROUND, and anything else throws.
-        if (this.modelElevationReference != 1) {
-            if (this.modelElevationReference != 2) {
-                throw null;
-            }
-            elevationReference = "GROUND";
-        } else {
-            elevationReference = "SEA";
-        }
         out.writeString(elevationReference);
         out.writeString(this.modelColorUseTheme);
         out.writeString(this.modelColorUseThemeExpression);
